The four socket event handlers each wrap a single callback call in the same block of boilerplate, so most of what one reads there is ceremony and the line that differs is easy to miss. Make each handler show at a glance which callback method it forwards to. Delivery on the UI thread, the arguments passed and the public interface must stay exactly as they are.

Each of the four handlers, onOpen, onMessage, onClose and onError, does one thing: it asks the activity to run one callback method on the UI thread. Each takes six lines to say so, because it builds an anonymous Runnable with an annotated run method around a single statement. The only parts that differ are the callback method and, for two of them, the argument. A slip such as forwarding to the wrong callback method would be easy to overlook among four near-identical blocks.

Runnable has a single method, so a lambda expresses the same thing without the wrapping, and each handler body becomes one call to context.runOnUiThread. I considered a private helper that takes a Runnable and posts it, but with anonymous classes every handler would still carry the run method, and with lambdas the helper would merely rename runOnUiThread. I also prefer a lambda over a method reference such as callback::onOpen. A method reference evaluates callback when the event is posted, whereas the present Runnable reads the field only when it runs. The lambda keeps that later read, so even this small detail of timing does not move.

Take a text message "hello". Today onMessage posts a Runnable whose run method calls callback.onMessage("hello"); with the lambda, the same string is captured and the same call happens on the UI thread. For onClose with code 1000, reason "bye" and remote true, both forms end in callback.onClose() with no arguments, so the comment about the dropped details remains true and stays where it is. An exception given to onError arrives as the same object in either form. The order of events also holds, since every handler still makes exactly one runOnUiThread call at the same point.

The handler signatures stay as they are, including final on message and ex. A lambda does not need that modifier, but dropping it would be noise. The presenter that builds this client supplies its own implementation of WebSocketWrapper.Callback as an object expression, and nothing it relies on changes, because the interface and its four methods are untouched. The one thing outside these handlers that still has to be checked is that the module's build accepts Java 8 syntax. If the module is set to an older source level, that setting has to be raised first. No import is needed, because Runnable lives in java.lang and lambdas bring no new type.

A test should use an activity stand-in that records what is passed to runOnUiThread without running it. After each handler call it should find exactly one recorded Runnable and a callback that has not been touched yet. Running that Runnable should then trigger the matching callback method once and no other, with the same message or exception instance for onMessage and onError. That pins down both the thread handover and the pairing of handler and callback, the two things this cleanup could break.

@@ -40,44 +40,24 @@
 
     @Override
     public void onOpen(ServerHandshake hand) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onOpen();
-            }
-        });
+        context.runOnUiThread(() -> callback.onOpen());
     }
 
     @Override
     public void onMessage(final String message) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onMessage(message);
-            }
-        });
+        context.runOnUiThread(() -> callback.onMessage(message));
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
         // The close code, reason and remote flag are dropped; the Callback learns only that the
         // socket closed.
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onClose();
-            }
-        });
+        context.runOnUiThread(() -> callback.onClose());
     }
 
     @Override
     public void onError(final Exception ex) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(ex);
-            }
-        });
+        context.runOnUiThread(() -> callback.onError(ex));
     }
 
     /**
